The agility loan contract table and the putout table describe the same loan, yet each spells out its currency, vouching, rate, term, maturity and repayment values for itself. Changing one of these in one table and missing the other leaves a putout that disagrees with its contract. The customer type and vouching code are repeated again in the customer and guaranty contract tables.

Each of these shared loan terms, and the contract number that links the two records, should be stated in one place. Every column, its order and its resulting value must stay exactly as today, including the contract's unquoted product code.

Business_Contract and Business_Putout are arrays of column and value pairs. A value is either a fixed SQL literal such as 'RMB' or a quoted placeholder such as '#BaseRate#'. The program passes both tables to copyUnit.formatInsert, which probably fills in the placeholders and builds an insert statement. So whatever text stands in the second element of a pair is, more or less directly, what ends up in the database.

The two tables describe one loan from two sides. The contract carries the agreed terms, and the putout repeats them for the payment. Currency, vouching type, base rate, float type, float, business rate, rate code, rate mode, maturity, term, term flag and the repayment codes occur in both with the same values. Nothing in the code says that they belong together. The agreement holds only because somebody typed the same thing twice.

That is fragile, because a text search does not find the pairs reliably. The rate adjustment code is '7' under ADJUSTRATETYPE in the contract and '7' under RATEADJUSTTYPE in the putout, so a search for either column name finds only half of it. A search by value is no better: '030' is the vouching type, but it is also the PHASETYPE of the contract, which has nothing to do with vouching. Somebody who replaces every '030' breaks one thing while mending another.

The tables have already drifted in one small way. The contract gives BUSINESSTYPE as a bare 1130050, while the putout gives it in quotes. The database probably accepts both, but it shows how two hand-kept copies grow apart without anyone noticing.

The remedy I settle on is one private constant per shared term, declared at the top of the class, with the tables referring to it. The tables keep their shape as String[][] and their public names, so every caller that passes Business_Contract, Business_Putout or Customer_Info goes on compiling and receives arrays with the same contents. The constants stay private because nothing outside needs them, and the public tables remain the only way to the values.

I consider building both tables from a common block of rows instead. It looks tempting, but the columns come in a different order in each table, and the rate adjustment column does not even have the same name. Merging rows would either reorder the generated inserts or need a helper that picks and renames columns. Plain constants leave each table readable as a full list of its columns, which is the chief virtue of this layout.

I name the constants after the columns rather than after what I suppose the codes mean. The code does not say what '7' or '3' stands for, so a name such as RATE_ADJUST_TYPE is honest where a more descriptive one would be a guess. For the same reason RETURN_TYPE, MAIN_RETURN_TYPE and RETURN_PERIOD are three constants, although all three hold '3' today. They feed separate columns, and folding them together would tie the repayment period to the repayment type by accident.

The product code needs care. If I put one quoted constant in both tables, the contract insert changes from 1130050 to '1130050', which is a visible change in the SQL and not what is wanted here. So BUSINESS_TYPE holds the bare code, the contract uses it as it is, and the putout wraps it in single quotes by concatenation. The code then lives in one place and each table keeps its present form. The comment on the constant says that it carries no quotes, since all the others do.

The placeholders for rate, term and maturity go the same way as the fixed codes. They matter just as much: if the contract were switched to a different placeholder for the business rate and the putout were not, the two records would carry different rates. The contract number belongs here too. '#serialNoBC#' is the contract's own SERIALNO and the putout's CONTRACTSERIALNO, and that match is what ties a putout to its contract.

Two codes reach beyond these two tables. CUSTOMERTYPE is '03' in the contract, the putout, Customer_Info and Credit_Customer_Info, and the VOUCHTYPE of Guaranty_Contract is the same '030' as that of the loan it secures. Those rows refer to the same constants. CONTRACTTYPE in the guaranty contract and OCCURTYPE in the loan contract both hold '010', but they are different columns with a coincidental match, so they stay literals, and so does PHASETYPE.

I also draw the line at loan terms. The customer, organisation and date placeholders are context of the request rather than terms of the loan, and BANKFLAG and BUSINESSKIND say nothing about rate, term or repayment. Pulling in every repeated string would bury the few that must agree under many that merely look alike, and the tables would become harder to read for no gain in safety.

Take the rate adjustment as an example. Suppose the code has to become '1'. Under the present lines, altering ADJUSTRATETYPE alone makes the contract say '1' while the putout still says '7'. Under the new lines RATE_ADJUST_TYPE changes once and both tables yield '1'. With nothing altered, both yield '7', as now. For the product code, the contract pair still yields 1130050 and the putout pair still yields '1130050', quotes included.

There is no risk from initialisation order. Every constant is a static final String with a constant initialiser, and the quoted product code is a concatenation of constants, so the compiler folds them all and the arrays are filled with finished strings. The arrays themselves stay as writable as they are, because making them anything else would be a separate matter for their callers.

A test should pin the values as literals and not through the constants, or it would prove nothing. It should check that the contract's BUSINESSTYPE is 1130050 without quotes and the putout's has them, and that the order of columns in both tables is the present one. It should then look up each shared term in both tables and require equal values, pairing ADJUSTRATETYPE with RATEADJUSTTYPE and the contract's SERIALNO with the putout's CONTRACTSERIALNO. Finally it should require '03' as the customer type in all four tables that carry it.

@@ -4,27 +4,103 @@
  * <p>
  *     敏捷快贷 中，将部分条件处理为常量值
  * </P>
+ * <p>
+ *     合同表与放款表描述同一笔贷款，两表共用的贷款要素统一定义为下列常量，
+ *     调整时只改一处。除 BUSINESS_TYPE 外，常量值均已包含SQL单引号。
+ * </p>
  */
 public class AgilityLoanCodeArray {
 	/**
+	 * 	合同流水号，放款信息通过它关联合同
+	 */
+	private static final String CONTRACT_SERIAL_NO = "'#serialNoBC#'";
+	/**
+	 * 	业务品种，不含单引号：合同表直接使用，放款表使用时自行加单引号
+	 */
+	private static final String BUSINESS_TYPE = "1130050";
+	/**
+	 * 	贷款币种
+	 */
+	private static final String CURRENCY = "'RMB'";
+	/**
+	 * 	担保方式，担保合同与贷款保持一致
+	 */
+	private static final String VOUCH_TYPE = "'030'";
+	/**
+	 * 	基准利率
+	 */
+	private static final String BASE_RATE = "'#BaseRate#'";
+	/**
+	 * 	利率浮动类型
+	 */
+	private static final String RATE_FLOAT_TYPE = "'#RateFloatType#'";
+	/**
+	 * 	利率浮动值
+	 */
+	private static final String RATE_FLOAT = "'#RateFloat#'";
+	/**
+	 * 	执行利率
+	 */
+	private static final String BUSINESS_RATE = "'#BusinessRate#'";
+	/**
+	 * 	利率代码
+	 */
+	private static final String RATE_CODE = "'01'";
+	/**
+	 * 	利率模式
+	 */
+	private static final String RATE_MODE = "'#RateMode#'";
+	/**
+	 * 	利率调整方式，合同表字段为ADJUSTRATETYPE，放款表字段为RATEADJUSTTYPE
+	 */
+	private static final String RATE_ADJUST_TYPE = "'7'";
+	/**
+	 * 	到期日
+	 */
+	private static final String MATURITY_DATE = "'#maturity_date#'";
+	/**
+	 * 	贷款期限
+	 */
+	private static final String LOAN_TERM = "'#LoanTerm#'";
+	/**
+	 * 	贷款期限标志
+	 */
+	private static final String LOAN_TERM_FLAG = "'D'";
+	/**
+	 * 	还款方式
+	 */
+	private static final String RETURN_TYPE = "'3'";
+	/**
+	 * 	主还款方式
+	 */
+	private static final String MAIN_RETURN_TYPE = "'3'";
+	/**
+	 * 	还款周期
+	 */
+	private static final String RETURN_PERIOD = "'3'";
+	/**
+	 * 	客户类型，合同、放款及客户信息各表保持一致
+	 */
+	private static final String CUSTOMER_TYPE = "'03'";
+	/**
 	 * 	<p>
 	 * 		敏捷快贷信息表，常量字段处理	
 	 * 	</P>
 	 */
 	public static String[][] Business_Contract = { 
-		{"SERIALNO",  "'#serialNoBC#'"},
+		{"SERIALNO",  CONTRACT_SERIAL_NO},
 		{"CUSTOMERID", "'#CustomerID#'"},
 		{"CUSTOMERNAME", "'#CustomerName#'"},
-		{"BUSINESSTYPE", "1130050"},
+		{"BUSINESSTYPE", BUSINESS_TYPE},
 		{"OCCURTYPE", "'010'"},
-		{"CURRENCY", "'RMB'"},
+		{"CURRENCY", CURRENCY},
 		{"BUSINESSSUM", "'#ContractAmt#'"},
-		{"BASERATE", "'#BaseRate#'"},
-		{"RATEFLOATTYPE", "'#RateFloatType#'"},
-		{"RATEFLOAT", "'#RateFloat#'"},
-		{"BUSINESSRATE", "'#BusinessRate#'"},
-		{"MATURITYDATE", "'#maturity_date#'"},
-		{"VOUCHTYPE", "'030'"},
+		{"BASERATE", BASE_RATE},
+		{"RATEFLOATTYPE", RATE_FLOAT_TYPE},
+		{"RATEFLOAT", RATE_FLOAT},
+		{"BUSINESSRATE", BUSINESS_RATE},
+		{"MATURITYDATE", MATURITY_DATE},
+		{"VOUCHTYPE", VOUCH_TYPE},
 		{"PUTOUTSUM", "0"},
 		{"ACTUALPUTOUTSUM", "0"},
 		{"OPERATEORGID", "'#orgID#'"},
@@ -34,16 +110,16 @@
 		{"MANAGEORGID", "'#orgID#'"},
 		{"INPUTDATE", "'#DealDate#'"},
 		{"FREEZEFLAG", "'1'"},
-		{"ADJUSTRATETYPE", "'7'"},
-		{"LOANTERM", "'#LoanTerm#'"},
-		{"RETURNPERIOD", "'3'"},
-		{"LOANTERMFLAG", "'D'"},
+		{"ADJUSTRATETYPE", RATE_ADJUST_TYPE},
+		{"LOANTERM", LOAN_TERM},
+		{"RETURNPERIOD", RETURN_PERIOD},
+		{"LOANTERMFLAG", LOAN_TERM_FLAG},
 		{"BEGINDATE", "'#DealDate#'"},
-		{"RATECODE", "'01'"},
-		{"RATEMODE", "'#RateMode#'"},
+		{"RATECODE", RATE_CODE},
+		{"RATEMODE", RATE_MODE},
 		{"APPROVERESULT", "'020'"},
-		{"MAINRETURNTYPE", "'3'"},
-		{"RETURNTYPE", "'3'"},
+		{"MAINRETURNTYPE", MAIN_RETURN_TYPE},
+		{"RETURNTYPE", RETURN_TYPE},
 		{"BAR_CODE_NO", "''"},
 		{"PHASETYPE", "'030'"},
 		{"REMARK", "'#Remark#'"},
@@ -52,7 +128,7 @@
 		{"PAYMENTMODE", "'0'"},
 		{"BANKFLAG", "'PAB'"},
 		{"BUSINESSKIND", "'RCPM'"},
-		{"CUSTOMERTYPE","'03'"},
+		{"CUSTOMERTYPE",CUSTOMER_TYPE},
 		{"ARTIFICIALNO","'#ArtificialNo#'"},
 		{"PAYMENTCARDID","'#PAYMENTCARDID#'"}	
 	 };
@@ -63,29 +139,29 @@
 	 */
 	public static String[][] Business_Putout = {
 		{"SERIALNO",  "'#serialNoBP#'"},
-		{"CONTRACTSERIALNO", "'#serialNoBC#'"},
+		{"CONTRACTSERIALNO", CONTRACT_SERIAL_NO},
 		{"CUSTOMERID", "'#CustomerID#'"},
 		{"CUSTOMERNAME", "'#CustomerName#'"},
-		{"BUSINESSTYPE", "'1130050'"},
-		{"CURRENCY", "'RMB'"},
+		{"BUSINESSTYPE", "'" + BUSINESS_TYPE + "'"},
+		{"CURRENCY", CURRENCY},
 		{"OPERATEORGID", "'#orgID#'"},
-		{"RETURNTYPE", "'3'"},
-		{"RETURNPERIOD", "'3'"},
-		{"MATURITYDATE", "'#maturity_date#'"},
+		{"RETURNTYPE", RETURN_TYPE},
+		{"RETURNPERIOD", RETURN_PERIOD},
+		{"MATURITYDATE", MATURITY_DATE},
 		{"BEGINDATE", "''"},
-		{"RATECODE", "'01'"},
-		{"RATEMODE", "'#RateMode#'"},
-		{"RATEFLOATTYPE", "'#RateFloatType#'"},
+		{"RATECODE", RATE_CODE},
+		{"RATEMODE", RATE_MODE},
+		{"RATEFLOATTYPE", RATE_FLOAT_TYPE},
 		{"BASERATETYPE", "'010'"},
-		{"BASERATE", "'#BaseRate#'"},
-		{"RATEFLOAT", "'#RateFloat#'"},
-		{"BUSINESSRATE", "'#BusinessRate#'"},
+		{"BASERATE", BASE_RATE},
+		{"RATEFLOAT", RATE_FLOAT},
+		{"BUSINESSRATE", BUSINESS_RATE},
 		{"BUSINESSSUM", "'#amt#'"},
 		{"PUTOUTSTATUS", "'0'"},
-		{"MAINRETURNTYPE", "'3'"},
-		{"LOANTERM", "'#LoanTerm#'"},
-		{"RATEADJUSTTYPE", "'7'"},
-		{"LOANTERMFLAG", "'D'"},
+		{"MAINRETURNTYPE", MAIN_RETURN_TYPE},
+		{"LOANTERM", LOAN_TERM},
+		{"RATEADJUSTTYPE", RATE_ADJUST_TYPE},
+		{"LOANTERMFLAG", LOAN_TERM_FLAG},
 		{"DEDUCTACCNO", "'#DEDUCTACCNO#'"},
 		{"OPERATEUSERID", "''"},
 		{"INPUTORGID", "'#orgID#'"},
@@ -93,12 +169,12 @@
 		{"INPUTDATE", "'#DealDate#'"},
 		{"UPDATEDATE","'#DealDate#'"},
 		{"PUTOUTTYPE", "'020'"},
-		{"VOUCHTYPE", "'030'"},
+		{"VOUCHTYPE", VOUCH_TYPE},
 		{"APPLYDATE", "'#DealDate#'"},
 		{"PUTOUTCHANNEL", "'#BusinessChannel#'"},
 		{"BANKFLAG", "'PAB'"},
 		{"BUSINESSKIND", "'RCPM'"},
-		{"CUSTOMERTYPE","'03'"},
+		{"CUSTOMERTYPE",CUSTOMER_TYPE},
 		{"LIMITSUM","'#LimitSum#'"}
 	};
 	/**
@@ -109,7 +185,7 @@
 	public static String[][] Customer_Info = {
 		{"CUSTOMERID","'#CustomerID#'"},
 		{"CUSTOMERNAME","'#CustomerName#'"},
-		{"CUSTOMERTYPE","'03'"},
+		{"CUSTOMERTYPE",CUSTOMER_TYPE},
 		{"CERTTYPE","'#CertType#'"},
 		{"CERTID","'#CertID#'"},
 		{"MFCustomerID","'#MFCustomerID#'"},
@@ -195,7 +271,7 @@
 	public static String[][] Guaranty_Contract = {
 		{"SERIALNO","'#SerialNoGC#'"},
 		{"CONTRACTTYPE","'010'"},
-		{"VOUCHTYPE","'030'"},
+		{"VOUCHTYPE",VOUCH_TYPE},
 		{"CONTRACTSTATUS","'020'"},
 		{"SIGNDATE","'#DealDate#'"},
 		{"BEGINDATE","'#DealDate#'"},
@@ -219,7 +295,7 @@
 	public static String[][] Credit_Customer_Info = {
 		{"CUSTOMERID","'#CustomerID#'"},
 		{"CUSTOMERNAME","'#CustomerName#'"},
-		{"CUSTOMERTYPE","'03'"},
+		{"CUSTOMERTYPE",CUSTOMER_TYPE},
 		{"CERTTYPE","'#CertType#'"},
 		{"CERTID","'#CertID#'"},
 		{"MFCustomerID","'#MFCustomerID#'"},
